Rotating the screen, or any other recreation of the edit-address screen, throws away the user's work. The address is read again from the launching intent and fetched from the server once more behind a new loading dialog. When that answer arrives the form is refilled, so the typed receiver, phone and detail and any newly picked region are replaced by the stored values. After the stored address has been shown once, a recreated screen should come back exactly as the user left it, without another load. If recreation happens before the first load finishes, the screen should simply load as it does today.

Right now onCreate always does the same three things. It reads address from the intent extra "address", sets the top bar listener and calls loadAddress. loadAddress opens a new loading dialog and asks addressService.getAddress for the stored copy. When that answers, EditReceiveAddressCallback calls showAddress, which writes the tel, receiver and detail into the EditTexts and the joined province, city and district into mTvPcz. Nothing here looks at savedInstanceState, and the activity never saves anything of its own.

The intent does not change when the activity is recreated, so after a rotation address goes back to whatever the caller passed in. Any region chosen through onDoneSelectAddress lived only in that address object, so it is gone. The server is asked again, and the user sees a loading dialog for data they already had. When the callback arrives, showAddress overwrites all three EditTexts. The framework probably restores their typed text right after onCreate, but the later callback then replaces it. mTvPcz is a plain TextView and probably keeps no text of its own across recreation, so it stays empty until the reload finishes.

Here is an example. The stored address has region "X", "Y", "Z". The user picks "A", "B", "C" and changes the receiver to "Li". After a rotation today, address comes from the intent again, the load runs and the form shows the stored receiver and "XYZ". A save right then sends X, Y, Z, because saveAddress takes the region from address. With the new lines, address comes from the saved state still holding A, B, C. mTvPcz reads "ABC", the receiver field reads "Li" with the cursor after it, and no request or dialog happens.

There are two separate pieces of state. The region and the default flag live on address, since onDoneSelectAddress writes province, city and district there and saveAddress reads them from there. ReceiveAddress is already Serializable, because the intent extra is read with getSerializableExtra. So the whole object can go into the bundle under its own key and come back as is. The receiver, tel and detail live only in the EditTexts. I only know that ReceiveAddress has setters for the region, so I will not push the typed text into the object. I save those three strings under their own keys instead.

I also need to know whether the form was ever filled. If the activity is recreated while the first load is still running, the fields hold nothing worth keeping, and skipping the load would leave the screen empty. So I add a boolean addressLoaded that showAddress sets to true. onSaveInstanceState stores it. onCreate skips loadAddress only when the saved flag is true and otherwise loads exactly as before. showAddress is the single point where the stored copy reaches the form, both from the callback and from the new restore path, so setting the flag there covers both.

onCreate picks the address through a small helper. The helper takes the saved address if the bundle holds one and falls back to the intent extra otherwise. A first start therefore behaves exactly as today. The id loadAddress sends is the same in both cases, because the saved object is the one that came from the intent or from the load. The top bar listener is still set after address is assigned, as it is now.

On the restore path I call showAddress first, so mTvPcz and the fields reflect the saved object. Then I overwrite the three EditTexts with the saved strings. The receiver cursor moves to the end of the restored receiver text, matching what showAddress does for the loaded one. Each string is applied only if it is present, so a bundle that lacks a key leaves the loaded value in place rather than blanking the field.

I considered leaving the typed text to the EditTexts' own state saving. That works only if every field keeps its view id and stays save-enabled in the layout. It also runs after onCreate, which is harder to reason about next to showAddress. Saving the strings explicitly makes the order in onCreate the whole story. If the framework then restores the same text again, the values are identical, so nothing conflicts.

I also considered reloading from the server and then reapplying the saved edits on top. That keeps the extra request and the dialog, and it needs the callback to know about pending edits. Skipping the load when the form was already filled is simpler and is what the user expects.

The region text is now built in two places, showAddress and onDoneSelectAddress, and the restore path needs it too. So I move the concatenation into one showRegion method. It produces the same string as before, province, city and district joined with no separator, so "A", "B", "C" still give "ABC". The doc comment that described the region format on showAddress moves with it. onDoneSelectAddress still redraws only the region text, so its comment stays true.

onSaveInstanceState is declared public. A public override of Activity's protected method always compiles, and BaseActivity might already override it with wider access, where a protected declaration would fail. It calls super first so fragment and view state are saved as usual. The typed strings are stored only when addressLoaded is true, because before that they are empty and the restore path would not use them anyway.

Some edge cases remain. If a region is picked before the first load finishes and the activity is then recreated, the saved address carries that region, but the flag is false. The load runs again, and the callback probably replaces address with the stored copy just as it does today on a first start. That is no worse than now. The restored LoadingDialogFragment from the fragment manager, and any save still running during recreation, are outside this change. How they behave still has to be checked separately.

The header comment and the comment on the address field both say address comes from the intent in onCreate and that onCreate always loads. I update both so they describe the restore path and the condition for skipping the load.

A test should pin down several cases. After the callback has shown the address, a new region is selected, the receiver is edited and the activity is recreated. Then getAddress must not be called again, mTvPcz must show the new region and the receiver field must hold the edited text. A save right after must send the new province, city and district. A recreation before the callback arrives must still call getAddress once. A first start must behave exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Edits one saved receiving address. The address passed in the intent extra "address" supplies the
- * id, and onCreate loads the stored copy through addressService behind a loading dialog.
+ * id, and onCreate loads the stored copy through addressService behind a loading dialog. When the
+ * activity is recreated after the stored copy has been shown, the address and the typed text come
+ * back from the saved state instead and nothing is loaded again.
  * onDoneSelectAddress takes a BundleHolder event from the event bus and updates the address object
  * and the region text. Saving checks the inputs in order, then sends the typed text together with
  * the region held on address.
@@ -46,11 +48,23 @@
     @Bind(R.id.top_bar) TopBar mTopBar;
 
     AddressService addressService = ServiceLocator.getAddressService();
-    /**
-     * Read from the intent in onCreate and must not be null, since loadAddress reads its id at
-     * once. The region and default flag that saveAddress sends come from this object.
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_RECEIVER = "state_receiver";
+    private static final String STATE_TEL = "state_tel";
+    private static final String STATE_DETAIL = "state_detail";
+
+    /**
+     * Read in onCreate from the saved state when there is one, otherwise from the intent, and must
+     * not be null, since loadAddress reads its id at once. The region and default flag that
+     * saveAddress sends come from this object.
      */
     ReceiveAddress address;
+    /**
+     * Becomes true once showAddress has filled the form from the stored copy. Only then does a
+     * recreated activity skip loading the address again.
+     */
+    boolean addressLoaded;
     private View.OnClickListener topBarClickListener = new EditReceiveAddressDeleteClickListener(this);
 
     /**
@@ -66,11 +80,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_receive_address);
         ButterKnife.bind(this);
-        address = (ReceiveAddress)getIntent().getSerializableExtra("address");
+        address = restoreAddress(savedInstanceState);
 
         mTopBar.setRightClickListener(topBarClickListener);
 
-        loadAddress();
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            showAddress();
+            restoreTypedText(savedInstanceState);
+        } else {
+            loadAddress();
+        }
+    }
+
+    /**
+     * The address kept in the saved state wins over the intent extra, so a region picked before
+     * recreation is not lost.
+     */
+    private ReceiveAddress restoreAddress(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            ReceiveAddress saved = (ReceiveAddress)savedInstanceState.getSerializable(STATE_ADDRESS);
+            if(saved != null) {
+                return saved;
+            }
+        }
+        return (ReceiveAddress)getIntent().getSerializableExtra("address");
     }
 
     private void loadAddress() {
@@ -81,17 +114,46 @@
 
     /**
      * Fills the form from address and puts the cursor after the receiver name, so getReceiver must
-     * not be null. The region text joins province, city and district with no separator; for
-     * example "A", "B" and "C" give "ABC".
+     * not be null. Also marks the address as loaded, so a recreated activity restores the form
+     * instead of loading it again.
      */
     final void showAddress() {
         mEtTel.setText(address.getTel());
         mEtReceiver.setText(address.getReceiver());
         mEtReceiver.setSelection(address.getReceiver().length());
         mEtAddressDetail.setText(address.getDetailAddress());
+        showRegion();
+        addressLoaded = true;
+    }
+
+    /**
+     * The region text joins province, city and district with no separator; for example "A", "B"
+     * and "C" give "ABC".
+     */
+    private void showRegion() {
         mTvPcz.setText(address.getProvince() +
                 address.getCity() +
                 address.getDistrict());
+    }
+
+    /**
+     * Puts back the text typed before recreation. A missing value leaves the field as showAddress
+     * filled it.
+     */
+    private void restoreTypedText(Bundle savedInstanceState) {
+        String receiver = savedInstanceState.getString(STATE_RECEIVER);
+        if(receiver != null) {
+            mEtReceiver.setText(receiver);
+            mEtReceiver.setSelection(receiver.length());
+        }
+        String tel = savedInstanceState.getString(STATE_TEL);
+        if(tel != null) {
+            mEtTel.setText(tel);
+        }
+        String detail = savedInstanceState.getString(STATE_DETAIL);
+        if(detail != null) {
+            mEtAddressDetail.setText(detail);
+        }
     }
 
     @Subscribe public void onDoneSelectAddress(BundleHolder event){
@@ -109,9 +171,7 @@
         }
 
         // Redraws only the region text, so the typed receiver, tel and detail stay as they are.
-        mTvPcz.setText(address.getProvince() +
-                address.getCity() +
-                address.getDistrict());
+        showRegion();
     }
 
     @OnClick(2131624102) void selectProCityZone(View view) {
@@ -150,6 +210,22 @@
     }
 
     /**
+     * Keeps address, with any region picked since loading, and whether the form was filled. The
+     * typed text is kept only once the form was filled, since before that it holds nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDRESS, address);
+        outState.putBoolean(STATE_LOADED, addressLoaded);
+        if(addressLoaded) {
+            outState.putString(STATE_RECEIVER, mEtReceiver.getText().toString());
+            outState.putString(STATE_TEL, mEtTel.getText().toString());
+            outState.putString(STATE_DETAIL, mEtAddressDetail.getText().toString());
+        }
+    }
+
+    /**
      * Each call makes a new dialog fragment and adds the given callback as its task before showing
      * it.
      */
